When a customer picks another payment method on the prebooking authorization screen and the update is refused, the change-failed sheet appears but the held booking keeps the refused method. Anything that uses the booking afterwards then works with a method that was never accepted. After a refused change, the booking should be back on the method it had before, unless a newer choice has already been made.

In changePaymentMethod the new method is written straight onto bookingData, and the comment there says that bookingData is the held booking itself, so booking carries the new method whatever the request's outcome. When updatePaymentMethod returns Result.Failure, the branch moves the sheet to CHANGING_PAYMENT_METHOD_FAILED, yet the assignment made before the request stands. The user is told that the change failed while the booking says that it happened. The pay button calls authorizePayment, which probably works from that same held booking, so the next payment attempt could go out with the refused method.

The simplest idea would be to assign the method only once the request succeeds, but updatePaymentMethod receives the booking as its only argument, so the new method has to be on that object before the call. Sending a copy would avoid touching the held booking, but then the new method would no longer show on it while the request runs, and the success path would need to carry it over as well. Remembering the method being replaced and putting it back on failure leaves the request exactly as it is and limits the difference to the refused case.

Suppose the booking is on card A and the user picks card B, and the update is refused. Under the present lines the sheet shows the failure and the booking's paymentMethod is B. Under the new ones the sheet is the same and paymentMethod is A again. If the booking had no method at all before B, it ends with none instead of B, which is equally right. I restore the method before updating uiState, so that anything reading the booking in response to the failed sheet does not catch the refused value.

Overlapping choices need some care, because nothing in these lines stops a second call while the first request is running. If the user goes from A to B and then to C, and the refusal of B arrives last, blindly restoring A would wipe out C. So I restore only while the booking still holds the very method that this request was sent for, compared by identity. One narrow case remains: if both B and C are refused, with C's answer last, the booking returns to B, since that is what C replaced. Solving that means deciding whether overlapping changes should be allowed at all, which is a separate question, and I leave it alone.

A test should hold a booking on A, make updatePaymentMethod return a failure for B, and check both that paymentMethod is A and that the sheet is CHANGING_PAYMENT_METHOD_FAILED. A second should pick C before B's refusal arrives and expect C to survive. A third should let the update succeed and expect B to stay, because a fix that always restored would pass the first test alone. The comment about the outcome becomes false with this change, so I reword it, and I describe the refused case on the function itself because callers can observe it.

@@ -209,6 +209,12 @@
         }
     }
 
+    /**
+     * Puts [paymentMethod] on the held booking and sends the change. When the update is refused,
+     * the change-failed sheet is shown and the booking gets back the method it had before, so
+     * that nothing later runs with a method that was never accepted. A null [paymentMethod] is
+     * ignored.
+     */
     fun changePaymentMethod(paymentMethod: PaymentMethod2?) {
         if (paymentMethod == null) {
             return
@@ -230,13 +236,21 @@
             it.copy(bottomSheetState = PaymentAuthorizationState.CHANGING_PAYMENT_METHOD_IN_PROGRESS)
         }
         changingPaymentMethod = true
-        // bookingData is the held booking itself, so booking carries the new method whatever the
-        // request's outcome.
+        // bookingData is the held booking itself, so booking carries the new method while the
+        // request runs. The method it replaces is kept, to be put back if the update is refused.
+        val previousPaymentMethod = bookingData.paymentMethod
         bookingData.paymentMethod = paymentMethod
 
         viewModelScope.launch(Dispatchers.IO) {
             when (val status = paymentMethodUseCase.updatePaymentMethod(bookingData)) {
                 is Result.Failure -> {
+                    // Restored before the sheet changes, so a reader of the failed state never
+                    // finds the refused method on the booking. If another method was picked in
+                    // the meantime, that newer choice stays.
+                    if (bookingData.paymentMethod === paymentMethod) {
+                        bookingData.paymentMethod = previousPaymentMethod
+                    }
+
                     uiState.update {
                         it.copy(
                             bottomSheetState = PaymentAuthorizationState.CHANGING_PAYMENT_METHOD_FAILED
